Player.ready() only starts the game when nothing has started it yet in this JVM. If an earlier test has chosen Exit without starting the game again, a later ready() finds the old instance, skips the start and then waits for a board that will never come back. The result is a minute-long timeout reported as "timed out waiting for the board". Test classes share the JVM, so whether this happens depends on the order they run in. ready() should always hand over a running game that takes input, and starting again should only return once the emulator actually runs the new game.

The job of ready() is to give a test a game that takes input, with cell (3,3) selected. Today it decides whether to start anything by looking at GameMIDlet.instance alone. When that is null, it calls Headless.main and waits for ColourMixCanvas.cok to appear. Otherwise it assumes the game is still there and goes straight to idle() and the key presses.

That assumption breaks because the helpers also offer exit(). exit() opens the menu, chooses Exit and waits until MIDletBridge.getCurrentMIDlet() is no longer the instance it started with. Nothing clears GameMIDlet.instance afterwards, so it keeps pointing at the ended MIDlet. Some tests exit and then call startAgain(), which keeps the game alive. A test that only exits leaves the JVM with a non-null instance and no running game.

Take StartTest's ready() running after such a test in the same fork. The instance check is false, so nothing starts. idle() then waits for GameMIDlet.currentDisplay == ColourMixCanvas.gameCanvas. The exit went through menu(), so the last display set was probably the list. No game loop is left to change it. After 60000 ms, waitFor fails with "timed out waiting for the board". The real cause is that the game was never started again, and the outcome depends only on the order the test classes run in.

The fix belongs in ready(), because ready() is where a test says "give me a game". It should tell three cases apart: never started, running, and started but ended. The first case keeps its Headless.main path unchanged. The running case keeps going straight to idle(). The ended case should do what the emulator's launcher does after Exit, which startAgain() already models through initMIDlet(true) and its wait for a fresh cok.

To tell "ended" from "running" I reuse the test exit() already relies on. The game runs when MIDletBridge.getCurrentMIDlet() is GameMIDlet.instance. exit() treats the moment those differ as the end of the game. Its wait would pass at once if they differed while the game runs, so while the game runs they are the same object. I give that test a name of its own, running(), so ready() and startAgain() share one definition. It reads GameMIDlet.instance once into a local, so a start that replaces the instance in between cannot split the comparison. It also answers false while the instance is still null.

I considered other signals. A stale currentDisplay is one. Another is ColourMixCanvas.cok, which is the signal startAgain() waits on. Neither says the MIDlet has ended. The display can legitimately be the list while the game runs, for example when a test has left the menu open. cok only says that some game created its commands. Asking the emulator which MIDlet it runs is the direct answer, and it matches how exit() already decides the game is gone.

startAgain() gets one more wait after the cok change: until running() holds. Without it, startAgain() could return while the emulator still reports the old MIDlet or none. A ready() or exit() right after it would then read the wrong instance. exit() captures GameMIDlet.instance and waits for the current MIDlet to differ. If startAgain() returned before the new MIDlet became current, that capture could hit the old, ended instance and the wait would pass at once. The new wait makes "started again" mean what the javadoc says.

This rests on GameMIDlet.instance being set to the new MIDlet whenever the emulator starts the game. That is probably so, since the instance check in ready() and the wait in exit() both assume it. If it did not hold, exit() after startAgain() would already misbehave today. It is worth checking in GameMIDlet before relying on the new wait.

The ended case calls startAgain(), which ends with idle(), and ready() then calls idle() again itself. That is harmless. idle() waits for the board and presses '#', which the game reads and ignores. The cursor presses that follow still walk to the corner and back to (3,3) from wherever the new game put the cursor. Nothing else in ready() needs to change, and the first-start path keeps the same properties and arguments.

I deliberately leave startAgain() alone when the game is still running. Calling it while the game runs is a caller's mistake, and exiting first would need the board showing for menu(), which cannot be promised. The timeout texts in waitFor also stay as they are. The waits during start-up run before any game is current, so a message blaming an ended game would mislead there.

With the change, the same order of tests behaves differently. After a test that ends by Player.exit(), GameMIDlet.instance is non-null but running() is false. ready() calls startAgain(), which waits for a new cok and then for the emulator to run the new instance, and then reaches the board. ready() selects (3,3) and returns within the usual time instead of failing after a minute. When the game is already running, running() is true and ready() does exactly what it does today.

A test should pin this down in one method. Call ready(), then exit(), then ready() again, and check that the second call returns. Then check that a move still works, for example by setting Player.COLUMN_RUN with board(), pressing '5' and comparing rows() with the expected cleared board. Both properties come out of that one order: the game comes back after an Exit, and the selection lands on (3,3) again.

@@ -17,12 +17,17 @@
 	/** A board on which swapping (3,3) with (4,3) lines up three in column 4. */
 	static final String[] COLUMN_RUN = {"12345612", "34562234", "56122456", "12325612", "34561234", "56123456", "12345612", "34561234"};
 
-	/** Starts the game once in this JVM, waits until it takes input and selects cell (3,3). */
+	/**
+	 * Starts the game once in this JVM, or again when an earlier test has ended it, waits until it
+	 * takes input and selects cell (3,3).
+	 */
 	static void ready() throws Exception {
 		if (GameMIDlet.instance == null) {
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
 			waitFor("the game loop", () -> ColourMixCanvas.cok != null);
+		} else if (!running()) {
+			startAgain();
 		}
 		idle();
 		press('4', '4', '4', '4', '4', '4', '4', '2', '2', '2', '2', '2', '2', '2', '6', '6', '6', '8', '8', '8');
@@ -34,7 +39,14 @@
 		Command ok = ColourMixCanvas.cok;
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		waitFor("the game loop", () -> ColourMixCanvas.cok != ok);
+		waitFor("the game to start", Player::running);
 		idle();
+	}
+
+	/** Whether the emulator runs the game now, rather than having ended it with Exit. */
+	static boolean running() {
+		GameMIDlet game = GameMIDlet.instance;
+		return game != null && MIDletBridge.getCurrentMIDlet() == game;
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
